The homekit reset model repeats itself in ways that make it fragile. The JSON names it reads and writes are typed out separately at each use, kept in step only by comments, so a slip in one place would silently break the round trip. Parsing is buried in nested conditions, the subset check takes several branches to express a simple rule, and the state lookups carry needless steps. Tidy this so that each JSON name is stated once and each rule reads directly. Parsing results, JSON output, logging and null handling must all stay as they are.

The thing that bothers me most here is that the JSON names live in many places. The string "resetHomekit" is spelled three times while parsing and once more in toJsonStr, and "state" is spelled three times while parsing and once in toJson. A comment on each side says the two must match. That is a rule the compiler could enforce but currently does not, because a typo in any of these literals still compiles.

The failure would also be quiet. If the writing side used a slightly different wrapper name, parsing its output would find no wrapper, fall back to the outer object, find no state there and leave the field as it was. Nothing throws, so nothing reaches the catch block. One private constant for each name removes that possibility within this class. I keep them private because they describe how this model is read and written and are not something callers need.

LXHomekit also writes "resetHomekit" when it adds the result of toJson to its own object. I leave that alone: that key belongs to the parent's format, and exposing a constant for it would widen the surface of this class for little gain. The values of both constants have to be exactly the strings used today, since whatever is on the other end of this JSON depends on them.

In fromJson the nesting hides two separate steps. The first chooses which object to read from: the inner one if the wrapper key holds an object, otherwise the one passed in. The second reads the state if it is a primitive. Today the first step reassigns the parameter halfway through, so the name jsonObject means two things in one method. I want the choice in a small private helper that returns the right object, placed beside toJsonStr so that wrapping and unwrapping sit together.

The fallback needs care, because it is easy to lose when flattening. For {"resetHomekit":{"state":"reset"}} the present code steps inside and stores STATERESET, and the helper returns the same inner object, so the result is STATERESET again. For {"resetHomekit":"x","state":"run"} the wrapper key exists but is not an object, so the present code stays on the outer object and stores STATERUN. The helper must return its argument in that case rather than null or an empty object, and it does.

The state step has its own distinction to preserve. A missing state, or one that is a JSON null, an array or an object, leaves the current value untouched. A primitive with unknown text, such as "factoryReset", makes fromString return null, and that null is stored. Joining the two conditions with a short-circuiting && keeps both outcomes, and since the difference is not obvious, I want a comment in fromJson that states it.

I considered replacing the has and get pairs with a single get followed by a null check. It would save a lookup, but a null argument would then fail on a different call, and the exception is printed after the "homekitReset: exception in JSON parsing" text, so the logged detail could shift on some runtimes. Keeping has as the first call avoids that question. The helper has to be called inside the try, so that a null argument still ends up in the catch block and is not thrown at the caller.

The subset check is simpler than it looks. It declares a result, assigns it in one of two branches and returns it, yet the rule is that an unset state is a subset of anything and a set state must be the same as the other one. With this state unset, both versions give true. With this state STATERUN and the other unset, the present code falls to the else branch and gives false, and the new comparison of STATERUN with null also gives false. With both set, the answer is whether they are the same enum constant, so an identity comparison equals what equals returns.

There is a trap in that simplification. The present condition reads homekitReset.state first, so a null argument always throws, even when this state is unset. A bare one-liner that tests this.state first would return true for a null argument instead. I therefore read the other state into a local before the test. Whether anyone relies on the exception is doubtful, but a tidy-up is not the place to alter it.

In the enum, fromString guards against null text before looping. Every constant is built with a literal string, so turning the comparison around to call equals on strValue makes the guard unnecessary: with null text each comparison is false and the method still returns null. Matching stays exact, so "reset" gives STATERESET and "Reset" gives null. The getString method reads the same field that toString returns, so I have it go through toString and keep its null result for a null argument. That leaves one accessor deciding what the wire string is.

I do not want to go further, for instance by building a map from strings to states. There are only five constants, a loop over them is clear, and a map would add more structure than it removes. Signatures, the protected fields and the shape of the output all stay put, so LXHomekit needs no change: it can still construct this object from a nested JSON object, call initWithObject and add the result of toJson.

Tests should pin the behaviour at the edges more than the happy path. I would cover wrapped and unwrapped input, a wrapper key that is not an object, a missing state against an unknown one when a state is already set, and a null argument to fromJson not throwing. For isSubset, the four combinations of set and unset states plus differing ones are enough, along with the exception for a null argument. A round trip through toJsonStr and fromJson for every constant, plus a literal check that STATERUN yields {"resetHomekit":{"state":"run"}}, guards the key values themselves, which a round trip alone would not.

@@ -32,17 +32,15 @@
      * state.
      */
     public static LXState fromString(String text) {
-      if (text != null)
-        for (LXState b : LXState.values())
-          if (text.equals(b.strValue))
-            return b;
+      for (LXState b : LXState.values()) {
+        if (b.strValue.equals(text))
+          return b;
+      }
       return null;
     }
 
     public static String getString(LXState e) {
-      if (e != null)
-        return e.strValue;
-      return null;
+      return e != null ? e.toString() : null;
     }
 
     /**
@@ -53,6 +51,17 @@
       return this.strValue;
     }
   }
+
+  /**
+   * Key of the object that wraps the reset state. It is "resetHomekit", not the class name, and
+   * is used for both reading and writing.
+   */
+  private static final String WRAPPER_KEY = "resetHomekit";
+
+  /**
+   * Key of the state value, used for both reading and writing.
+   */
+  private static final String STATE_KEY = "state";
 
   protected LXState state;
 
@@ -78,15 +87,10 @@
    */
   public void fromJson(JsonObject jsonObject) {
     try {
-      // The wrapper key is "resetHomekit", not the class name; toJsonStr writes the same key.
-      if (jsonObject.has("resetHomekit")) {
-        if (jsonObject.get("resetHomekit").isJsonObject())
-          jsonObject = jsonObject.getAsJsonObject("resetHomekit");
-      }
-      if (jsonObject.has("state")) {
-        if (jsonObject.get("state").isJsonPrimitive())
-          this.state = LXState.fromString(jsonObject.get("state").getAsString());
-      }
+      final JsonObject content = unwrap(jsonObject);
+      // A missing or non-primitive state leaves the current one as it is; unknown text clears it.
+      if (content.has(STATE_KEY) && content.get(STATE_KEY).isJsonPrimitive())
+        this.state = LXState.fromString(content.get(STATE_KEY).getAsString());
     } catch (Exception e) {
       // Errors, including a null argument, are logged and swallowed.
       System.out.println("homekitReset: exception in JSON parsing" + e);
@@ -120,12 +124,10 @@
    * @return true if this instance is a subset.
    */
   public boolean isSubset(LXHomekitReset homekitReset) {
-    boolean isSubset;
+    // Read first, so that a null argument fails even if this state is unset.
+    final LXState otherState = homekitReset.state;
     // Unset state is a subset of anything; a set state must equal the other's.
-    if (homekitReset.state != null && this.state != null)
-      isSubset = (homekitReset.state.equals(this.state));
-    else isSubset = this.state == null;
-    return isSubset;
+    return this.state == null || this.state == otherState;
   }
 
   /**
@@ -146,7 +148,7 @@
     JsonObject jsonObject = new JsonObject();
     // A null state is omitted, so the output may be an empty object.
     if (this.state != null)
-      jsonObject.addProperty("state", this.state.toString());
+      jsonObject.addProperty(STATE_KEY, this.state.toString());
     return jsonObject;
   }
 
@@ -157,9 +159,21 @@
    */
   public String toJsonStr() {
     final JsonObject mainJsonObject = new JsonObject();
-    // Must match the "resetHomekit" key checked in fromJson.
-    mainJsonObject.add("resetHomekit", this.toJson());
+    mainJsonObject.add(WRAPPER_KEY, this.toJson());
     return mainJsonObject.toString();
   }
 
+  /**
+   * Get the object that holds the values, which is the wrapped object if there is one.
+   *
+   * @param jsonObject The JsonObject to look into.
+   * @return the wrapped object, or the given object if the wrapper key is missing or does not
+   * hold an object.
+   */
+  private static JsonObject unwrap(JsonObject jsonObject) {
+    if (jsonObject.has(WRAPPER_KEY) && jsonObject.get(WRAPPER_KEY).isJsonObject())
+      return jsonObject.getAsJsonObject(WRAPPER_KEY);
+    return jsonObject;
+  }
+
 }
